PasswordInput always adds the icon button that reveals the text, so a screen that must never show the password cannot use it. Let callers leave that button out. The text then stays masked, and the caller's own trailing icon, if any, is displayed. Existing callers should see no difference.

PasswordInput takes only modifier, data and action, and the header comment says that it adds a trailing icon button that toggles visibility. A caller therefore has no way to ask for a field that is always masked. Setting trailingIcon in data probably does not help either, because passwordInputController appears to put the toggle in that slot; that assignment still has to be checked. I want a Boolean parameter, showVisibilityToggle, placed last and defaulting to true, so that calls which omit it keep the toggle.

Leaving out the button is only half of the job, because isPasswordVisible is remembered state. If a screen switches the option off while the text is revealed, a plain remember keeps true, and the user has no button left to mask the text again. Keying remember on showVisibilityToggle solves this: any change of the option creates a fresh state holding false. I prefer that to a second derived flag, because the header comment says that one flag drives the masking, the icon and the semantics together, and that should remain so.

For the icon, GenericInput receives passwordInputController as it is when the option is true. When it is false, GenericInput receives a copy whose trailingIcon comes from data. Drawing nothing inside the toggle's own slot would be shorter, but it would leave an empty slot and still drop the caller's icon. With showVisibilityToggle = false and data.trailingIcon = null, the field gets null and no button. With a caller-supplied icon, that icon is passed on. With the default, the controller passes through unchanged.

Switching the option while the text is visible also changes the value in key(isPasswordVisible), so GenericInput is rebuilt and may lose focus; I accept that for such a rare switch. Tests should pin down that the default still displays the toggle, that false removes it and keeps the Password semantics, that a caller's icon appears, and that going from true to false after a reveal masks the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a password field built on GenericInput. It forces the password keyboard, masks the text
- * while hidden, and adds a trailing icon button that toggles visibility. A click on the icon flips
+ * while hidden, and adds a trailing icon button that toggles visibility, unless the caller turns
+ * that button off, in which case the text stays masked. A click on the icon flips
  * the visibility state, reports a tracking label and sets a flag. A LaunchedEffect keyed on that
  * state then gives focus back to the field. The visibility flag drives the masking, the icon, the
  * test tags, the accessibility state description and the Password semantics, so these always
@@ -45,9 +46,12 @@
     modifier: Modifier = Modifier,
     data: GenericInputState,
     action: GenericInputActionState,
+    // When false, the text stays masked and the trailing icon from data is shown, if there is one.
+    showVisibilityToggle: Boolean = true,
 ) {
-    // Starts as false, so the text is masked on first display.
-    var isPasswordVisible by remember { mutableStateOf(false) }
+    // Starts as false, so the text is masked on first display. Keyed on the option, so a revealed
+    // password is masked again when the toggle is taken away.
+    var isPasswordVisible by remember(showVisibilityToggle) { mutableStateOf(false) }
     // Focus requester
     val focusRequester = remember { FocusRequester() }
     // Set when the visibility icon is clicked so the field gets the focus back
@@ -86,7 +90,12 @@
     // field.
     key(isPasswordVisible) {
         GenericInput(
-            data = passwordInputController,
+            data = if (showVisibilityToggle) {
+                passwordInputController
+            } else {
+                // No toggle: the slot goes back to whatever the caller put there.
+                passwordInputController.copy(trailingIcon = data.trailingIcon)
+            },
             action = triggerActionOf(action),
             modifier = modifier.focusRequester(focusRequester).then(
                 if (!isPasswordVisible) {
